The startup-check response must always carry a `ranking_indices` array. If the server leaves it out, or sends it as null, the whole parse returns null and the app treats startup data as unavailable. This happens even though the version, maintenance, shop map and shop order were all read fine. A missing ranking list should not block startup. When the key is absent or null, the ranking should simply follow the shop display order. A `ranking_indices` that is present, including an empty one, should keep working exactly as it does now.

Today `parse` reads `ranking_indices` with `root.getJSONArray`. The lookup is inside the single try block whose catch prints the stack trace and returns null. `getJSONArray` throws `JSONException` both when the key is missing and when its value is JSON null. So the ranking list is effectively a required key, just like `version` and `shop_indices`. The file's header comment says this outright: any missing required key makes the whole call return null.

That is harsher than it needs to be. The ranking list is only an ordering of shop codes. The shops themselves live in the map built from `shops`, and `shop_indices` already provides one valid ordering of them. If the server has no separate ranking to offer, the natural answer is to rank shops in display order. Throwing away the whole startup payload is not. The splash screen passes the body straight to `StartupCheckDataParser.parse(str)`. A null there most likely sends the user down the failure path, even though the minimum version and maintenance information were fine.

The maintenance block already shows the pattern this file uses for optional data. It checks `has(...)` and `!isNull(...)` before reading the value. I want the same guard on `ranking_indices`. When the key is present and non-null, it is read exactly as now. Otherwise the ranking list becomes a copy of the `shopCodes` list that was just built from `shop_indices`. I copy it into a new `ArrayList` rather than passing the same instance to both `setShopCodes` and `setRankingShopCodes`. If some later code changes one list, the other should not move with it.

One alternative is to wrap the ranking read in its own try/catch and fall back on any `JSONException`. I reject that. It would also swallow cases the server should fix, such as `ranking_indices` being an object or a number, or holding a non-string element. Those stay errors: if the key exists with a non-null value that is not a string array, `getJSONArray` or `getString` still throws and the parse still returns null, as it does today. Only "absent" and "explicitly null" become the fallback. Another option is to fall back when the array is empty, but an empty array is a deliberate value the server can send. Today it yields an empty ranking list, and that should stay so.

The two index loops are identical apart from their source array and their target list. Since I am restructuring the ranking read anyway, I move the loop into a small private static helper, `toStringList`. It takes a `JSONArray`, calls `getString` for each index in order, and declares `throws JSONException`. The `shop_indices` read then becomes one call, and so does the ranking read in its non-fallback branch. Behaviour for `shop_indices` does not change: it is still read with `getJSONArray`, still required, and still kept in array order. The helper is private, so no caller sees a new name. `parse` keeps its signature and return type, and `ContentApisTest` and the splash activity compile unchanged.

Take a body whose `shop_indices` is ["a","b"] and which has no `ranking_indices` key. Today `getJSONArray("ranking_indices")` throws, the stack trace is printed, and `parse` returns null. After the change, `parse` returns a `StartupCheckData` with shop codes ["a","b"] and ranking shop codes ["a","b"] in a separate list. The result is the same if the body carries `"ranking_indices": null`. Today that also returns null, and afterwards it falls back.

With `"ranking_indices": ["b"]`, both the present and new code give ranking codes ["b"]. With `"ranking_indices": []`, both give an empty ranking list. With `"ranking_indices": "b"`, both return null, because the value is not an array.

The header comment's sentence about required keys needs to say that `ranking_indices` is now optional and falls back to the shop order. The inline comment above the ranking read currently says codes keep array order "the same way as shop_indices". I replace it with one that explains the optional key and the fallback. The ordering statement stays true for the present-array case, so I keep it in the new wording.

A test should pin down four cases: a missing `ranking_indices` gives ranking codes equal to the shop codes; an explicit null does the same; an empty array stays empty rather than falling back; and a present array is still used verbatim, in order. A fifth case should check that a malformed `ranking_indices`, such as a string, still makes `parse` return null, so the relaxation does not spread beyond absence and null.

@@ -1,7 +1,8 @@
 /*
  * Parses the startup-check JSON into the minimum app version, optional maintenance text, a map of
  * shops keyed by shop code, and two ordered code lists for shops and rankings. Any missing
- * required key makes the whole call return null.
+ * required key makes the whole call return null. ranking_indices is optional: when it is absent
+ * or null, the ranking codes fall back to a copy of the shop_indices order.
  */
 package jp.co.taltario.shoppingsearch.model.parser;
 
@@ -49,18 +50,17 @@
 
 			startupCheckData.setShopMap(shopsMap);
 
-			JSONArray shopIndices = root.getJSONArray("shop_indices");
-			ArrayList<String> shopCodes = new ArrayList<>();
-			for(int i = 0; i < shopIndices.length(); i++) {
-				shopCodes.add(shopIndices.getString(i));
-			}
+			ArrayList<String> shopCodes = toStringList(root.getJSONArray("shop_indices"));
 			startupCheckData.setShopCodes(shopCodes);
 
-			// Codes keep the array order, the same way as shop_indices.
-			JSONArray rankingIndices = root.getJSONArray("ranking_indices");
-			ArrayList<String> rankingShopCodes = new ArrayList<>();
-			for(int i = 0; i < rankingIndices.length(); i++) {
-				rankingShopCodes.add(rankingIndices.getString(i));
+			// ranking_indices is optional. When present, codes keep the array order, the same way
+			// as shop_indices (an empty array stays empty). When absent or null, the ranking
+			// follows the shop_indices order.
+			ArrayList<String> rankingShopCodes;
+			if(root.has("ranking_indices") && !root.isNull("ranking_indices")) {
+				rankingShopCodes = toStringList(root.getJSONArray("ranking_indices"));
+			} else {
+				rankingShopCodes = new ArrayList<>(shopCodes);
 			}
 			startupCheckData.setRankingShopCodes(rankingShopCodes);
 		} catch (JSONException e) {
@@ -71,4 +71,12 @@
 		return startupCheckData;
 	}
 
+	private static ArrayList<String> toStringList(JSONArray array) throws JSONException {
+		ArrayList<String> list = new ArrayList<>();
+		for(int i = 0; i < array.length(); i++) {
+			list.add(array.getString(i));
+		}
+		return list;
+	}
+
 }
